A PrefsWriter built with a mistaken index, such as a negative number or anything above the known range, silently writes the value into the auto_pause preference and the in-memory UserPreferences. Only the one index meant for auto_pause should do that. Unknown indices should fail loudly instead of corrupting a setting.

Right now invoke switches on index for 0 through 16. Any value the switch does not match falls through to the code after it, which puts the Boolean into SharedPreferences under auto_pause and then updates UserPreferences. The class comment and the field comment both describe this as "any other index". So a typo like 71 instead of 17, or an index computed off by one in either direction, quietly overwrites the user's auto_pause choice on disk. Nothing signals the wiring mistake. The damage also persists, because apply writes the value to disk.

Indices 0 to 16 are contiguous, so the auto_pause write is probably meant to be index 17. I want 17 to be the only index that reaches that write and every other value to be refused. I do the check in the constructor rather than at the top of invoke. A bad index is a construction-time mistake, and failing there points straight at the code that built the setter. A check in invoke would not fire until the first toggle. It would still be better than today, but it surfaces later and further from the cause. I am also not turning the fallthrough into an explicit case 17 with a throw after the switch. With the constructor guard, the only index that can reach the trailing block is 17, so the block and its comment stay correct as they are.

The guard rejects index below 0 or above 17 with an IllegalArgumentException that names the index. The fields are assigned only after the check passes. The class header and the field comment both say "any other index" goes to auto_pause, so both have to change to name 17 and to say that other values are rejected. Valid indices behave exactly as before, including the casts and the unboxing inside invoke.

Two examples. Today, new PrefsWriter(prefs, 40).invoke(true) stores auto_pause = true and returns Unit. With the guard, new PrefsWriter(prefs, 40) throws IllegalArgumentException with "Unknown preference index: 40". Index 17 with true still writes auto_pause = true. A test should check that 0 through 17 construct without error, that -1 and 18 throw, and that index 17 still persists auto_pause.

@@ -1,8 +1,9 @@
 /*
  * Setter that writes one preference value, chosen by the index given at construction, into the
  * StateHolderRef. Indices 0 to 16 forward the value through prefs.L wrapped in an f3 or zh,
- * through StateHolderRef.H, or through D. Any other index stores it under auto_pause in
- * SharedPreferences and then updates the in-memory UserPreferences. Every path returns Unit.
+ * through StateHolderRef.H, or through D. Index 17 stores it under auto_pause in
+ * SharedPreferences and then updates the in-memory UserPreferences. Any other index is rejected
+ * when the setter is built. Every path returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,13 +14,17 @@
 public final class PrefsWriter implements BooleanSetter {
 
     /**
-     * Picks which write invoke performs; 0 to 16 have their own cases and every other value falls
-     * to the auto_pause write at the end.
+     * Picks which write invoke performs; 0 to 16 have their own cases and 17 falls to the
+     * auto_pause write at the end. Any other value is rejected by the constructor.
      */
     public final int index;
     public final StateHolderRef prefs;
 
     public PrefsWriter(StateHolderRef prefs, int index) {
+        // Only 17 may reach the auto_pause write; an unknown index would otherwise overwrite it.
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("Unknown preference index: " + index);
+        }
         this.index = index;
         this.prefs = prefs;
     }
